Saved cut-outs keep the full size of the original picture. After erasing the background around an animal, the PNG still carries every fully transparent row and column along the edges. The sticker is then far larger than what it shows, and it sits off-centre wherever it is placed. Saving should keep only the rectangle that still holds visible pixels. A picture that has been erased completely should not produce an empty sticker file; the user should be told there is nothing left to save.

Today save() builds a timestamped file in ownStickerDir and hands the whole mutable bitmap to compress as a PNG. That bitmap is the ARGB_8888 copy made in onCreate, with the same width and height as the decoded picture. Erasing only sets pixels to Color.TRANSPARENT and never changes those dimensions. So the saved sticker is always exactly as large as the source photo, however little of it is left.

For a sticker that is a poor result. If a 400 by 300 photo holds an animal in the middle and the user wipes everything around it, the file is still 400 by 300. Most of its area has alpha zero. The quote maker lists these files as own stickers, so the empty margin travels with the sticker. Whatever positions or scales it there works on the full rectangle, not on the visible shape. Trimming at save time fixes that at the source.

A second gap sits in the same method. If the user erases every pixel and presses Save, a fully transparent PNG of the original size is written and then shows up in the sticker list as an invisible entry. Nothing today prevents that, and nothing tells the user.

I want save() to work out the bounding box of pixels whose alpha is not zero and write only that region. I use a strict alpha-zero test, not a threshold. The eraser writes exactly Color.TRANSPARENT, so erased pixels have alpha zero. Pixels that were already transparent in a decoded PNG have alpha zero as well. A threshold would start cutting into soft, half-transparent edges that the user did not touch, and a user would notice that.

The scan goes in a small static helper, visibleBounds, which takes a bitmap and returns an android.graphics.Rect, or null when no pixel is visible. Rect needs a new import next to Matrix. It reads the picture one row at a time with getPixels into an int array as wide as the bitmap. Calling getPixel for every pixel would be much slower on a photo-sized bitmap. A whole-image array would double the memory at the moment of saving. For each visible pixel it widens left, right, top and bottom. The Rect it returns is half-open, right plus one and bottom plus one, so width() and height() give the crop size directly. Making it static and taking the bitmap as a parameter keeps it independent of the activity's state. A unit test could also call it on a hand-built bitmap.

I considered the alternative of tracking bounds while erasing, but erase only ever removes pixels. It cannot tell what the remaining visible area is without rescanning. The decoded picture may also have had transparent margins before any touch. A single scan at save time is simpler and always correct. Saving is a rare, explicit action, so the cost of one pass over the pixels is acceptable there, while erase runs for every touch sample.

In save(), the bounds come first. If they are null, a short toast says "Nothing left to save" and the method returns before any file is created. Otherwise Bitmap.createBitmap with the bitmap, bounds.left, bounds.top, bounds.width() and bounds.height() produces the cropped copy. Because the source is mutable, that call returns a new bitmap even when the bounds cover the whole picture. The displayed bitmap is never altered by saving, so the user can keep erasing and save again. The crop keeps the source config and alpha flag, so compress still writes an ARGB PNG. The file name, folder, quality of 100, success toast and IOException handling stay as they are.

Two examples. With an untouched, fully opaque 400 by 300 photo, the present code saves a 400 by 300 PNG. The new code finds left 0, top 0, right 400, bottom 300 and saves the same 400 by 300 image, so nothing changes for that case. Now take the same photo with every pixel erased except a block spanning columns 50 to 349 and rows 20 to 279. The present code still saves 400 by 300. The new code gets the Rect from (50, 20) to (350, 280) and saves a 300 by 260 sticker.

Edge cases. A single visible pixel at (0, 0) gives a 1 by 1 crop, which createBitmap accepts. A picture whose only visible pixels lie in the last row or column yields right equal to the width or bottom equal to the height. Because the Rect is half-open, that still lies within the bitmap. A completely transparent bitmap leaves right at minus one, which is the signal to return null. Rows that hold nothing leave the bounds unchanged, so top and bottom come only from rows with content.

Comments need mending. The header comment says Save writes the current bitmap. The class javadoc says Save writes the picture. The field comment on bitmap says it is the copy that is saved. After the change, what is written is a trimmed copy of it, and a fully erased picture is refused. All three should say so rather than imply the full bitmap goes to disk.

Callers keep what they get. ownStickerDir is untouched, so the quote maker still lists the same folder by the same ".png" suffix. The eraser test still finds a saved file there, as long as it saves a picture with something visible. The one difference a caller can notice is that saving a fully erased picture no longer creates a file, and that saved images may now be smaller than the source.

A test should pin down both behaviours. One case saves after erasing a strip along one edge of an opaque picture and checks the decoded file's width or height has shrunk by the erased amount. Another erases a whole small picture and checks that the sticker folder gains no file. A direct test of visibleBounds on a small bitmap with a few opaque pixels would also fix the half-open right and bottom values.

@@ -2,8 +2,9 @@
  * Loads the picture from the intent's data Uri, copies it into a mutable ARGB_8888 bitmap so that
  * its pixels can be changed and kept transparent, and shows it. Every touch event, with its
  * batched historical points, clears a disc of pixels through erase, which maps view coordinates
- * back to bitmap pixels. Save writes the current bitmap as a timestamped PNG into ownStickerDir,
- * the folder FenreTecActivity lists as own stickers.
+ * back to bitmap pixels. Save crops the current bitmap to the rectangle that still holds visible
+ * pixels and writes that as a timestamped PNG into ownStickerDir, the folder FenreTecActivity
+ * lists as own stickers; a picture erased completely is not saved.
  */
 package eraserlib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the picture of the intent's data; the finger erases it to transparent, and Save writes
- * it as a PNG into the own-sticker folder, which the quote maker lists.
+ * its visible part, without the transparent border, as a PNG into the own-sticker folder, which
+ * the quote maker lists.
  */
 public class EditEraserActivity extends AppCompatActivity {
     /**
@@ -35,8 +38,8 @@
      */
     static final int RADIUS = 20;
     /**
-     * The mutable copy that is erased and saved; the ImageView shows this same object, so erased
-     * pixels appear after invalidate.
+     * The mutable copy that is erased, and cropped into a new bitmap when saved; the ImageView
+     * shows this same object, so erased pixels appear after invalidate.
      */
     Bitmap bitmap;
     ImageView imageView;
@@ -101,11 +104,55 @@
         imageView.invalidate();
     }
 
+    /**
+     * Finds the smallest rectangle holding every pixel of the bitmap whose alpha is not zero, with
+     * right and bottom exclusive, or null when every pixel is transparent.
+     */
+    static Rect visibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row at a time keeps the extra memory to a single line of pixels.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     void save() {
+        Rect bounds = visibleBounds(bitmap);
+        if (bounds == null) {
+            Toast.makeText(this, "Nothing left to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The crop is a new bitmap, since the source is mutable, so the shown picture stays whole
+        // and can be erased further.
+        Bitmap cutout = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         // The millisecond timestamp keeps the names of separate saves apart.
         File file = new File(ownStickerDir(this), "Cutout_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
             Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, "Can't save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
